Tapping a tweet in the timeline stores only its id. The adapter also declares a public static `tweetData` next to `tweetId`, but nothing here ever fills it, so after a tap it still holds nothing useful. Code that goes on to reply to or share the chosen tweet cannot show what the user picked. After a tap, `tweetData` should name the author and hold the text of the tweet as it appears in the row. For a retweet, that is the original tweet. If the tapped tweet has no text, `tweetData` should not keep an earlier tweet's details.

Today `getView` wraps the SDK row, disables everything inside it and re-enables the root. It then attaches a click listener. The listener writes `String.valueOf(getItemId(position))` into the static `tweetId` and, computed a second time, into `TweetCallBackReceiver.strTweetId`. After that it either starts authentication through `TwitterIntegration` or reports `RequestCode.TWITTER_AUTHENTICATE` to the observer. The declaration `public static String tweetId,tweetData;` shows that a second piece of selection state was planned. The only thing the click stores, though, is the id. Because `tweetData` is public and static, other code probably reads it once the authentication step has finished. From this adapter's side it always gets null.

The missing part is describing the tweet itself. The adapter already has what it needs: `getItem(position)` returns the `Tweet` model behind the row. That model has `text`, a `user` whose `screenName` names the author, and `retweetedStatus` when the row is a retweet. I will look up the tweet in the click handler, turn it into a short description, and assign that to `tweetData` next to `tweetId`. The format is "@screenName: text". It reads naturally wherever a reply or share screen might show it, and it needs no new types.

Retweets need care. The SDK row for a retweet shows the original tweet's author and text, not the retweeting account's wrapper. So the description has to come from `retweetedStatus` whenever that is present. A small private helper picks the displayed tweet: the retweeted status if there is one, else the tweet itself. The id is a different matter. `tweetId` and `strTweetId` keep coming from `getItemId(position)` exactly as now, because whatever consumes `strTweetId` is built around that value and I do not want to change which id it receives. I will compute the id once and copy it into `strTweetId`. That gives the same string as before without calling `getItemId` twice.

Edge cases. The tweet from `getItem` could be null, or its text empty. In those cases `tweetData` becomes null. The assignment happens on every click, so a tap on such a row also clears the previous tweet's description instead of leaving it paired with a new id. That pairing is the main consistency point: `tweetId` and `tweetData` must always describe the same tap. If `user` is null or its `screenName` is empty, I fall back to the bare text rather than printing "@null". `TextUtils.isEmpty` covers both null and empty strings in a single check. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered keeping the whole `Tweet` object in a static field instead of a string. That would change the type of a public field other code may already reference, and a long-lived static reference to a model object is worse than a short string. A string matches the existing `tweetId` and the declared type of `tweetData`. I also considered building the description in `getView` and attaching it to the row as a tag. That would do the work for every row bound during scrolling instead of only for the one tapped, and it adds nothing, since `getItem(position)` is cheap at click time.

Nothing else in the click flow changes. Authentication still runs when `twitterSession` is null, and the observer still gets `OnSuccess(RequestCode.TWITTER_AUTHENTICATE)` otherwise. The selection is recorded before either branch, as before, so code reacting to either outcome sees both fields set. The constructor signature stays the same, so `TwitterFragment` keeps building the adapter with the parent, the user timeline and its observer. The class comment and the field comment currently describe only the id. Both need to mention `tweetData` and what it holds.

Two examples. Say a row shows a plain tweet by "news_desk" reading "Polls open at eight" and `getItemId` gives 123. Today a tap sets `tweetId` and `strTweetId` to "123" and leaves `tweetData` null. With the change, both ids are still "123" and `tweetData` is "@news_desk: Polls open at eight". Now say a row is a retweet whose item id is 456 and whose `retweetedStatus` is by "city_hall" with the text "Roads closed". Today only "456" is stored. Afterwards the ids are still "456" and `tweetData` is "@city_hall: Roads closed", which matches what the user saw in the row.

A test should cover several cases. A plain tweet should give the "@screenName: text" form. A retweet should describe the retweeted status, not the wrapper. A tweet with a null user or empty screen name should give just its text. A tweet with null or empty text should set `tweetData` to null, even right after another tap had set it. And `tweetId` and `strTweetId` should still equal `String.valueOf(getItemId(position))` in every case.

The helpers stay private, so no new name becomes part of the adapter's surface. The only thing callers will notice is that `tweetData` now holds the tapped tweet's description after each click.

@@ -2,13 +2,16 @@
  * Wraps the Twitter SDK's timeline list adapter so that each tweet row responds to taps only as a
  * whole. getView takes the SDK's row, disables every view inside it, then re-enables the row
  * itself and gives it a click handler. A click records the tweet's item id in the static tweetId
- * and in TweetCallBackReceiver.strTweetId. It then either starts Twitter authentication through
- * the observer or, when a session is already open, reports TWITTER_AUTHENTICATE success to it.
+ * and in TweetCallBackReceiver.strTweetId, and the author and text of the tweet shown in the row
+ * (the original tweet for a retweet) in the static tweetData. It then either starts Twitter
+ * authentication through the observer or, when a session is already open, reports
+ * TWITTER_AUTHENTICATE success to it.
  */
 package com.mivotor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,9 @@
 public class CustomTweetTimelineListAdapter extends TweetTimelineListAdapter {
 
     /**
-     * Static, so it is shared by all instances and holds the id of the tweet tapped last.
+     * Static, so they are shared by all instances and describe the tweet tapped last: tweetId holds
+     * its item id, tweetData its author and text as shown in the row ("@screenName: text"), or
+     * null when the tapped tweet has no text.
      */
     public static String tweetId,tweetData;
     private Context context;
@@ -47,8 +52,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Tweet tweet = CustomTweetTimelineListAdapter.this.getItem(position);
                 tweetId = String.valueOf(CustomTweetTimelineListAdapter.this.getItemId(position));
-                TweetCallBackReceiver.strTweetId = (String.valueOf(CustomTweetTimelineListAdapter.this.getItemId(position)));
+                // Set on every click, so a tweet without text clears the previous description.
+                tweetData = buildTweetData(tweet);
+                TweetCallBackReceiver.strTweetId = tweetId;
                 // context must be an Activity, since it is cast on each click.
                 if (TwitterIntegration.getInstance((Activity) context).twitterSession == null) {
                     TwitterIntegration.getInstance((Activity) context).authenticateTwitterUser(dataObserver);
@@ -58,6 +66,31 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Describes the tweet as the row shows it: "@screenName: text", only the text when the author
+     * is unknown, or null when there is no tweet or no text.
+     */
+    private String buildTweetData(Tweet tweet) {
+        Tweet shown = displayedTweet(tweet);
+        if (shown == null || TextUtils.isEmpty(shown.text)) {
+            return null;
+        }
+        if (shown.user == null || TextUtils.isEmpty(shown.user.screenName)) {
+            return shown.text;
+        }
+        return "@" + shown.user.screenName + ": " + shown.text;
+    }
+
+    /**
+     * A retweet row displays the retweeted tweet, so that is the one to describe.
+     */
+    private Tweet displayedTweet(Tweet tweet) {
+        if (tweet != null && tweet.retweetedStatus != null) {
+            return tweet.retweetedStatus;
+        }
+        return tweet;
     }
 
     /**
